A MEL entry cannot be sent once any of its nested objects or its payload has been set to null. One caller builds entries with no component location: it clears the valid flag and passes a null location. Encoding such an entry, or one with null raw data, fails part way through and leaves a truncated record on the stream. Decoding into an entry whose nested objects were set to null fails the same way.

Entries with a missing location, category, component type, priority or payload should encode and decode cleanly. The wire layout must not change, and a missing location must never be reported as valid.

The class writes and reads twelve fields in a fixed order. Four of them are nested objects: category, componentType, componentLocation and priority. The default constructor allocates all four so that xdrDecode can fill them in place. The setters, though, store whatever they are given, and nothing stops that value from being null. rawData starts out null and stays null until it is set or decoded.

This is not only theoretical. The model that builds entries sets locationValid from whether it has a location, then passes that same location to setComponentLocation. When there is no location, the entry therefore holds componentLocation == null with locationValid false. That is a sensible way to describe "no location".

xdrEncode cannot cope with it. The sequence number, event type, timestamp, category and component type are written first. Then componentLocation.xdrEncode(xdrStream) throws a NullPointerException. The stream already holds the first five fields of the entry and nothing after them. Anything that reads that stream as a list of entries would be thrown out of step. The same happens one step later when rawData is null: xdrStream.putVariableOpaque(rawData) is handed null, which probably fails the same way, after ASC, ASCQ and senseKey are already out.

xdrDecode has the mirror problem. If a caller sets any nested object to null and then decodes into that entry, the call to category.xdrDecode, componentType.xdrDecode, componentLocation.xdrDecode or priority.xdrDecode fails. By then the sequence number, event type and timestamp have already been consumed from the stream. The entry is left half overwritten and the stream is positioned mid-record.

One idea the code itself suggests is to forbid null in the setters and throw. That would break the existing caller, which passes a null location on purpose. It would also turn a meaningful state ("there is no location") into an error. A second idea is to have setComponentLocation replace null with a fresh default object. That changes what getComponentLocation returns for such an entry: today it returns null, and code that reads a location may rely on that. I keep the setters and getters exactly as they are. I deal with the missing values only at the two points where the stream is touched.

On the encode side, the wire format cannot change. A receiver expects a category, component type, location, flag and priority in that order, whatever their meaning. So for a null nested object I write a freshly constructed default one in its place: new EventCategory(), new EventComponentType(), new ComponentLocation() or new EventPriority(). Those constructors are what the default MelEntry constructor already uses. A freshly made object probably encodes as the same zero-valued record that a fresh entry would send. For a null payload I write an empty variable-length opaque. That is a zero length and no bytes, exactly what an entry with a zero-length array sends today. I keep a single private static empty array for that. It is never handed out, so nobody can write into it.

The location flag needs one more rule. If componentLocation is null, the location written is only a placeholder. It must not go out marked valid, even if a caller set locationValid to true and then cleared the location. So the flag written becomes locationValid && componentLocation != null. In every case where the location is present, this is exactly the old value. The only case where it differs used to throw before reaching the flag, so no output that works today changes.

On the decode side, I allocate any nested object that is null before reading starts, and leave the present ones alone. Decoding into a freshly constructed entry behaves exactly as before, because all four objects already exist. Code holding references to those objects still sees the decoded values through them, which the copy constructor's shared-object comment relies on. Doing the allocation before the first read is important. A failure can then no longer happen after some fields have been consumed. After such a decode, getComponentLocation returns the newly decoded location rather than null. That matches what a fresh entry would give.

To keep xdrEncode readable, I put the fallbacks in small private methods that return either the field or a default: one per nested object and one for rawData. A separate private method makes sure the nested objects exist, and xdrDecode calls it first. All of these are private, so no name a caller relies on changes. EventCache, EventDecoder, EventUtil and the viewer go on calling the same getters with the same results.

Two examples make the difference concrete. First, take an entry built with sequence number 7, locationValid false, componentLocation null and a three-byte payload. Today xdrEncode writes the sequence number, event type, timestamp, category and component type, then throws on the location. With the change it writes all twelve fields. The location slot holds a default ComponentLocation, the flag is false, and the payload is written as before. Second, take an entry with a location, locationValid true and rawData null. Today everything up to senseKey goes out and the opaque write fails. With the change, the same fields go out and the payload is an empty opaque of length zero.

Comments have to follow the behaviour. The class header currently describes only the happy path. It gains a short account of how null nested objects and a null payload are encoded, and that decoding allocates missing objects. The xdrDecode javadoc gains a sentence saying that missing objects are allocated before reading. I add javadoc on setComponentLocation and setRawData stating that null is accepted and what it leads to. The inline comment in xdrDecode about rawData being replaced remains true and stays.

A test should pin down four things. First, an entry with null location and null raw data must encode without throwing. Decoding the result into a fresh MelEntry must then give locationValid false, a zero-length getRawData, and the same sequence number, event type, timestamp, ASC, ASCQ and senseKey. Second, an entry with locationValid set to true but a null location must decode with locationValid false. Third, decoding into an entry whose category, type, location and priority were all set to null must succeed and leave non-null objects behind. Fourth, an ordinary fully populated entry must produce byte-for-byte the same encoding as before.

@@ -4,6 +4,10 @@
  * a raw byte payload. The default constructor allocates the four nested objects so xdrDecode can
  * fill them in place, while the primitive fields and rawData are simply overwritten. xdrEncode
  * writes the same twelve fields in the same order that xdrDecode reads them.
+ * The setters accept null for the four nested objects and for rawData, as when an entry has no
+ * component location. xdrEncode then writes a freshly constructed default object, or an empty
+ * payload, in that field's place and never flags a missing location as valid, so the wire layout
+ * stays intact. xdrDecode allocates any nested object that is null before it reads anything.
  */
 package zaltevo.v0702api03.symbol;
 
@@ -141,6 +145,12 @@
 	 
 	 
 	 private byte rawData[];
+	 
+	 /**
+	  * Written in place of rawData when rawData is null. It is never handed out and never written
+	  * into, so one shared instance is enough.
+	  */
+	 private static final byte EMPTY_RAW_DATA[] = new byte[0];
 	 
 	 
 	 /**
@@ -236,6 +246,11 @@
 	 	this.category = arg;
 	 }
 	 
+	 /**
+	  * Null is accepted for an entry that has no location. getComponentLocation then returns null,
+	  * xdrEncode writes a default location with the valid flag cleared, and a later xdrDecode
+	  * allocates a new location to decode into.
+	  */
 	 public void setComponentLocation (ComponentLocation arg) {
 	 	this.componentLocation = arg;
 	 }
@@ -256,6 +271,9 @@
 	 	this.priority = arg;
 	 }
 	 
+	 /**
+	  * Null is accepted. getRawData then returns null and xdrEncode writes an empty payload.
+	  */
 	 public void setRawData(byte arg[]) {
 	 	this.rawData = arg;
 	 }
@@ -276,9 +294,11 @@
 	  * The read order is the wire layout: the sequence number, the event type and the timestamp
 	  * come first. Then come the three nested objects, the location flag, the priority, the three
 	  * sense integers and finally the variable-length opaque data. xdrEncode must stay in step
-	  * field for field.
+	  * field for field. Any nested object that a setter left null is allocated before the first
+	  * read, so decoding into such an entry cannot stop part way through a record.
 	  */
 	 public void xdrDecode(XDRInputStream xdrStream) throws RPCError {
+	 	ensureNestedObjects();
 	 	sequenceNumber = xdrStream.getLong();
 	 	eventType = xdrStream.getInt();
 	 	timeStamp = xdrStream.getLong();
@@ -302,15 +322,76 @@
 	 	xdrStream.putInt(eventType);
 	 	xdrStream.putLong(timeStamp);
 	 	
-	 	category.xdrEncode(xdrStream);
-	 	componentType.xdrEncode(xdrStream);
-	 	componentLocation.xdrEncode(xdrStream);
-	 	xdrStream.putBoolean(locationValid);
-	 	priority.xdrEncode(xdrStream);
+	 	// A null nested object is written as a default one so the fields after it keep their
+	 	// positions on the wire.
+	 	categoryForEncode().xdrEncode(xdrStream);
+	 	componentTypeForEncode().xdrEncode(xdrStream);
+	 	componentLocationForEncode().xdrEncode(xdrStream);
+	 	// A missing location is only a placeholder on the wire, so it is never reported as valid,
+	 	// whatever locationValid says.
+	 	xdrStream.putBoolean(locationValid && componentLocation != null);
+	 	priorityForEncode().xdrEncode(xdrStream);
 	 	xdrStream.putInt(ASC);
 	 	xdrStream.putInt(ASCQ);
 	 	xdrStream.putInt(senseKey);
-	 	xdrStream.putVariableOpaque(rawData);
+	 	xdrStream.putVariableOpaque(rawDataForEncode());
+	 }
+	 
+	 /**
+	  * Allocates any of the four nested objects that a setter left null, so that xdrDecode has an
+	  * object to fill for every nested field. Objects that are present are kept, so anyone holding
+	  * a reference to them still sees the decoded values.
+	  */
+	 private void ensureNestedObjects() {
+	 	if (category == null) {
+	 		category = new EventCategory();
+	 	}
+	 	if (componentType == null) {
+	 		componentType = new EventComponentType();
+	 	}
+	 	if (componentLocation == null) {
+	 		componentLocation = new ComponentLocation();
+	 	}
+	 	if (priority == null) {
+	 		priority = new EventPriority();
+	 	}
+	 }
+	 
+	 /**
+	  * Returns the category to write, or a freshly constructed default one when it is null.
+	  */
+	 private EventCategory categoryForEncode() {
+	 	return (category != null) ? category : new EventCategory();
+	 }
+	 
+	 /**
+	  * Returns the component type to write, or a freshly constructed default one when it is null.
+	  */
+	 private EventComponentType componentTypeForEncode() {
+	 	return (componentType != null) ? componentType : new EventComponentType();
+	 }
+	 
+	 /**
+	  * Returns the location to write, or a freshly constructed default one when it is null. The
+	  * caller must write the valid flag as false in that case.
+	  */
+	 private ComponentLocation componentLocationForEncode() {
+	 	return (componentLocation != null) ? componentLocation : new ComponentLocation();
+	 }
+	 
+	 /**
+	  * Returns the priority to write, or a freshly constructed default one when it is null.
+	  */
+	 private EventPriority priorityForEncode() {
+	 	return (priority != null) ? priority : new EventPriority();
+	 }
+	 
+	 /**
+	  * Returns the payload to write, or an empty one when rawData is null. An empty payload goes
+	  * out exactly as a zero-length array set through setRawData would.
+	  */
+	 private byte[] rawDataForEncode() {
+	 	return (rawData != null) ? rawData : EMPTY_RAW_DATA;
 	 }
 
 }
